When a new draw result arrives while the miss list is open, the screen only half refreshes. The per-row stat arrays are read again, but the per-row counts used in the "欲出几率" score keep the values from when the screen was opened. The "最后更新" line also keeps showing whichever result was last at that moment. On top of that, opening the screen before any result has been loaded crashes it. After a refresh, every row's score and the last-updated line should reflect the current data. An empty result list should not crash the screen.

Today `showButtons` is the single rendering routine for this screen. It runs from `onCreate` and from the receiver whenever socket state 5 (new lottery result received) arrives. Inside it, `max` is rebuilt on every call from the twelve `getMax()` getters. The score for row i, though, is `Math.pow(1.0 - 1.0/Settings.PROBABILITY_LIST[i], max[i][0]) * 10.0 * mCounts[i]`, and `mCounts` is filled exactly once, in `onCreate`. So a refresh mixes a fresh current miss with a stale count.

The field comment even states this as intended: "filled once in onCreate, so a broadcast refresh reuses these values". Still, nothing in the class explains why the counts should be frozen while the stat arrays from the same fragment classes are not. The counts come from the same static getters family as `getMax()`, and those getters probably recompute when a new result lands. I read this as an oversight rather than a design choice.

The same pattern affects the last-updated line. `mLotteries` is assigned once in `onCreate` from `LotteryLab.get(mContext).getLotterys()`. `showLastUpdated`, which `showButtons` calls at the end precisely "so the broadcast refresh also updates the last-updated line", then reads the last element of that captured list. If the lab hands out a new list after loading a result, which is probably the case, the refresh rewrites the line with the same old period and numbers. The comment promises an update that never visibly happens.

There is also a hard failure in the same spot. The `onCreate` comment admits it: if the list is empty, `mLotteries.get(mLotteries.size()-1)` becomes `get(-1)` and throws. That happens inside `showButtons`, which runs inside `onCreate`, so the activity dies on open. An empty list is exactly the situation before the first result is fetched, and that is also when a state 5 broadcast would be expected to arrive soon after.

For the counts, I want the same treatment `max` already gets: read them at the top of every `showButtons` call, in the same row order (MissFragment6..12, then MissFragment1..5). I keep `mCounts` as a field, initialised to twelve slots at its declaration. Each call then simply overwrites it instead of allocating. The twelve reads move from `onCreate` into `showButtons`, directly below the `max` assignments, so the two row orders sit next to each other. The comment about keeping them in step then describes adjacent lines rather than two distant blocks.

For the lottery list, the natural home for the re-read is `showLastUpdated` itself. It is the only reader of `mLotteries`, and it is already reached from both paths through `showButtons`. Re-reading there means the `onCreate` assignment has no purpose, so it goes, along with its comment about relying on a non-empty list. Right after the re-read, an `isEmpty()` check returns early. The line then keeps whatever the layout shows until a later broadcast brings a result and calls the method again.

I considered the alternative the current code hints at: keep the one-time reads in `onCreate` and add a second, refresh-only path in the receiver that re-reads counts and the list before calling `showButtons`. That splits the data loading across two places and makes `onCreate` and the receiver diverge. It also leaves the empty-list crash in place on the first render. Making `showButtons` self-sufficient is simpler, and it matches how `max` is already handled.

I considered making `mCounts` a local like `max`. The field is private, so that would be safe. But keeping the field and its name avoids touching anything beyond the purpose here, and the cost is only a comment update. I also avoid adding a null check on the list. The existing code never expected null from `getLotterys()`, and only the empty case is evidenced by the file's own comment.

Some comments become false and need mending. The field comment on `mLotteries` says it is read once and must not be empty. The one on `mCounts` says it is filled once. The note before the `showButtons()` call in `onCreate` says it must run after `mCounts` is filled. The `showButtons` javadoc speaks only of fresh `getMax` arrays. All four now describe per-call reads and the tolerated empty list. The receiver's comment remains true, since it still just calls `showButtons`.

Ordering in `onCreate` stays sound. `showButtons` now needs only the view arrays, `mContext` and `mTextLastUpdated`, all of which are assigned before the call. The receiver is still registered after the first render, and the rotation is still posted afterwards, so nothing there changes.

An example with numbers. Take row i with `PROBABILITY_LIST[i]` = 4 and a current miss of 3. Suppose the count was 5 when the screen opened and is 4 after a new result. Today the refresh computes 0.421875 × 10 × 5 = 21.09 and shows "21.1". With the change it computes 0.421875 × 10 × 4 = 16.875 and shows "16.9". Both stay in the dark grey tier, but the shown value now matches the data. For the empty case, opening the screen with no results today throws on `get(-1)`. With the change, the rows render, the last-updated line is left alone, and the first state 5 broadcast fills it.

A test should pin down three things. After a state 5 broadcast, the score text uses the current `getCount()` values rather than those at creation. The last-updated line shows the period and numbers of the newest lottery after the list changes. And the activity starts without throwing when `getLotterys()` returns an empty list, then fills the line once a non-empty list is available and the broadcast arrives.

@@ -64,16 +64,16 @@
 	private Receiver mReceiver;
 	
 	/**
-	 * Read once in onCreate and never refreshed; showLastUpdated only reads its last element, so
-	 * it must not be empty.
+	 * Re-read from LotteryLab on every showLastUpdated call, so a broadcast refresh sees the
+	 * newest result; while it is empty the last-updated line is left unchanged.
 	 */
 	private ArrayList<Lottery> mLotteries;
 	
 	/**
-	 * Per-row multiplier for the score computed in showButtons, filled once in onCreate, so a
-	 * broadcast refresh reuses these values.
+	 * Per-row multiplier for the score computed in showButtons, re-read together with the max
+	 * arrays on every call, so a broadcast refresh uses current counts.
 	 */
-	private int[] mCounts;
+	private int[] mCounts = new int[12];
 	
 	// intent extra
 	public static final String EXTRA_MISS_ID = "com.gardaza.lottery.miss_id";
@@ -99,10 +99,6 @@
 		
 		/** 布局. */
 		mViewLayout = (LinearLayout) findViewById(R.id.view);
-		
-		// If this list is empty, showLastUpdated calls get(-1) and throws, so the activity relies
-		// on it holding at least one lottery.
-		mLotteries = LotteryLab.get(mContext).getLotterys();
 		
 		LinearLayout mButtons[] = new LinearLayout[12];
 		
@@ -236,24 +232,8 @@
 		
 		mTextLastUpdated = (TextView) findViewById(R.id.text_last_updated);
 			
-		// Row order here is MissFragment6..12, then MissFragment1..5; max in showButtons uses the
-		// same order, and the two must stay in step.
-		mCounts = new int[12];
-		mCounts[0] = MissFragment6.getCount();
-		mCounts[1] = MissFragment7.getCount();
-		mCounts[2] = MissFragment8.getCount();
-		mCounts[3] = MissFragment9.getCount();
-		mCounts[4] = MissFragment10.getCount();
-		mCounts[5] = MissFragment11.getCount();
-		mCounts[6] = MissFragment12.getCount();
-		mCounts[7] = MissFragment1.getCount();
-		mCounts[8] = MissFragment2.getCount();
-		mCounts[9] = MissFragment3.getCount();
-		mCounts[10] = MissFragment4.getCount();
-		mCounts[11] = MissFragment5.getCount();
-		
-		// Must run after all view arrays and mCounts are filled, since it writes to every one of
-		// them.
+		// Must run after all view arrays are filled, since it writes to every one of them; it
+		// reads the counts, stat arrays and lottery list itself.
 		showButtons();
 		
 		mReceiver = new Receiver();
@@ -341,8 +321,9 @@
   	}
 	
 	/**
-	 * Fills each row's text, colour, label and ball cells from fresh getMax arrays, then updates
-	 * the last-updated line. It runs both from onCreate and from the receiver.
+	 * Fills each row's text, colour, label and ball cells from fresh getMax arrays and getCount
+	 * values, then updates the last-updated line from a freshly read lottery list. It runs both
+	 * from onCreate and from the receiver.
 	 */
 	private void showButtons() {
 		// df always shows one decimal, e.g. 0.1 as "0.1"; df2 shows up to two decimals and drops
@@ -367,6 +348,21 @@
 		max[9] = MissFragment3.getMax();
 		max[10] = MissFragment4.getMax();
 		max[11] = MissFragment5.getMax();
+
+		// Same row order as max: MissFragment6..12, then MissFragment1..5; the two must stay in
+		// step. Read on every call so a refresh after a new result uses current counts.
+		mCounts[0] = MissFragment6.getCount();
+		mCounts[1] = MissFragment7.getCount();
+		mCounts[2] = MissFragment8.getCount();
+		mCounts[3] = MissFragment9.getCount();
+		mCounts[4] = MissFragment10.getCount();
+		mCounts[5] = MissFragment11.getCount();
+		mCounts[6] = MissFragment12.getCount();
+		mCounts[7] = MissFragment1.getCount();
+		mCounts[8] = MissFragment2.getCount();
+		mCounts[9] = MissFragment3.getCount();
+		mCounts[10] = MissFragment4.getCount();
+		mCounts[11] = MissFragment5.getCount();
 
 		for(int i=0; i<12; i++){
 			// g = (1 - 1/p)^current * 10 * count. For example, p = 4, current = 3 and count = 5
@@ -489,6 +485,14 @@
 	}
 	
 	private void showLastUpdated(){
+		// Re-read on every call so a refresh after a new result shows that result rather than
+		// the one that was last when the activity was created.
+		mLotteries = LotteryLab.get(mContext).getLotterys();
+		// Until the first result is loaded there is nothing to show; the next socket state 5
+		// broadcast calls this again.
+		if (mLotteries.isEmpty()) {
+			return;
+		}
 		// Shows the period, time and the five numbers getN(0)..getN(4) of the list's last element.
 		Lottery l = mLotteries.get(mLotteries.size()-1);
 		mTextLastUpdated.setText("最后更新: " + l.getPeriod() + "期" + "  "+ l.getTimeString() + "  开奖号码: " +
